When a business-side metadata list holds something other than a String, converting it to the command form fails with a bare ClassCastException that does not say which element is wrong, so bad metadata is hard to trace. Make that failure state the element's position and actual type, keeping the same exception type. Both conversion methods also leave early when there are no default values, so any field handled later would be silently skipped. Restructure them so each part converts independently and both directions read alike. Results for valid input, including nulls, must stay as they are.

The class converts token attribute metadata in two directions, and each method carries two parts: the metadata strings and the default values. Today both parts are written inline. The forward method copies a String array into an ArrayList with a loop, and the reverse method copies a list into a String array with an indexed loop and a cast. The default values go through NameValuePair.toMap one way and NameValuePair.fromMap the other.

The first weakness is in the reverse loop. The list is a raw List, so nothing stops it from holding an Integer or some other object, and the comment above the loop already admits that such a list throws ClassCastException. The exception comes from the plain cast, so its text is whatever the runtime provides. That normally covers the types involved, but it cannot say that the fault lies in token attribute metadata or at which index. With a long list, whoever reads the trace still has to inspect every element.

The second weakness is the control flow. Both methods test for null default values and return straight away, just before the setter call. This is correct today only because the default values are the last thing converted. If someone adds another field below that point, it is dropped whenever the default values are null, and nothing signals it. I would rather have each part guarded by its own condition and a single return for a non-null input, so that order stops mattering.

I move the two metadata copies into private helpers, toMetaDataList and toMetaDataArray, and turn each early return into a positive check around the setter. The methods then have the same shape: fetch a part, and if it is not null, convert it and set it. The array helper is where the type check belongs, because it has the element and its index at hand. I keep the indexed loop there, since the index is what the message needs and the access pattern stays what it is now.

An alternative is to catch the ClassCastException around the existing loop and rethrow it with more text, but then the index has to live outside the loop and the flow gets harder to read. Another is to call toString on foreign elements. I reject that because it would turn a visible fault into quietly altered metadata. Switching to IllegalArgumentException would read well too, yet code further up may catch ClassCastException, so I keep the type and change only the message. The message gives position and class name but not the value, which is enough to find the element.

Take a business object whose list is "Site", Integer 7, "Floor". Under the present lines the loop stores "Site", then the cast at index 1 throws with the runtime's own text. Under the new lines it fails at the same element with a ClassCastException reading "Token attribute metadata element 1 is a java.lang.Integer, not a String". In both cases the setter on the command object is never reached. For a valid list of "Site" and "Floor" both versions produce an array of those two strings in that order.

Null needs care, because instanceof is false for null while the cast accepts it. A list of "Site" and null converts today to an array with null in second place, and it must go on doing so, which is why the check only rejects elements that are non-null and not a String. An empty list still gives an array of length zero. A null list, array or map still means the setter is not called at all. I avoid passing null to the setters, because how they treat it is something I would have to check first. For a forward input with metadata {"A"} and null default values, both versions return an object with a one-element list and no call to setDefaultValues.

The add and update commands go through convertCmdDTO2BizDTO, and GetTokenSubtypeInfoCommand goes through convertBizDTO2CmdDTO. The names, parameters and return types of both stay, so those calls compile unchanged. The helpers keep the raw List type that the methods use already, which avoids any clash with how the business class declares its accessors. The list built for the business side remains a growable ArrayList in case something adds to it later. The comments describing the early return and the cast become wrong and need rewording, and the header and the reverse method's Javadoc should state the failure.

A test should pin down the message and exception type for a foreign element at a position other than zero, so that an index fixed at zero would be caught. It should also cover a null element surviving in both directions, an empty list, and order being kept. Finally, each direction needs one case with metadata present and default values null, and one with the reverse, to show that the two parts do not depend on each other.

@@ -2,7 +2,9 @@
  * Converts token attribute metadata between its DTO and business forms with two static,
  * mirror-image methods. A null input gives a null result. Otherwise the metadata is copied element
  * by element between a String array and a list. The default values are turned between a
- * NameValuePair array and a map through NameValuePair.toMap and fromMap.
+ * NameValuePair array and a map through NameValuePair.toMap and fromMap. Each part is converted
+ * independently of the other. A list element that is not a String stops the conversion with a
+ * ClassCastException that gives its position and type.
  */
 package com.rsa.authmgr.admin.tokenmgt.converter;
 
@@ -38,18 +40,14 @@
             String[] metaData = tokenAttrMetaDataDTO.getMetaData();
             // A null metadata array leaves the business object's list unset rather than empty.
             if (metaData != null) {
-                List metaDataList = new ArrayList(metaData.length);
-                for (String newData : metaData)
-                    metaDataList.add(newData);
-                tokenAttrMetaData.setMetaData(metaDataList);
+                tokenAttrMetaData.setMetaData(toMetaDataList(metaData));
             }
 
             NameValuePair[] defaultValues = tokenAttrMetaDataDTO.getDefaultValues();
-            // With no default values the object is returned with only the metadata filled in; the
-            // early return and the final return hand back the same object.
-            if (null == defaultValues)
-                return tokenAttrMetaData;
-            tokenAttrMetaData.setDefaultValues(NameValuePair.toMap(defaultValues));
+            // Null default values leave the business object's map unset.
+            if (defaultValues != null) {
+                tokenAttrMetaData.setDefaultValues(NameValuePair.toMap(defaultValues));
+            }
         }
         return tokenAttrMetaData;
     }
@@ -60,6 +58,8 @@
      * @param tokenAttrMetaData
      * @return The TokenAttributeMetaDataDTO for the input
      *         TokenAttributeMetaData
+     * @throws ClassCastException
+     *             if the metadata list holds an element that is not a String
      */
     public static TokenAttributeMetaDataDTO convertBizDTO2CmdDTO(TokenAttributeMetaData tokenAttrMetaData) {
         TokenAttributeMetaDataDTO tokenAttrMetaDataDTO = null;
@@ -67,22 +67,43 @@
             tokenAttrMetaDataDTO = new TokenAttributeMetaDataDTO();
             List metaDataList = tokenAttrMetaData.getMetaData();
             if (metaDataList != null) {
-                // Each element is cast to String, so a list holding any other type throws
-                // ClassCastException here.
-                String[] metaData = new String[metaDataList.size()];
-                for (int iIndex = 0; iIndex < metaDataList.size(); iIndex++)
-                    metaData[iIndex] = (String) metaDataList.get(iIndex);
-                tokenAttrMetaDataDTO.setMetaData(metaData);
+                tokenAttrMetaDataDTO.setMetaData(toMetaDataArray(metaDataList));
             }
 
             Map defaultValuesMap = tokenAttrMetaData.getDefaultValues();
-            // Same early return as the forward method: a null map leaves the DTO's default values
-            // unset.
-            if (null == defaultValuesMap)
-                return tokenAttrMetaDataDTO;
-            tokenAttrMetaDataDTO.setDefaultValues(NameValuePair.fromMap(defaultValuesMap));
+            // A null map leaves the DTO's default values unset.
+            if (defaultValuesMap != null) {
+                tokenAttrMetaDataDTO.setDefaultValues(NameValuePair.fromMap(defaultValuesMap));
+            }
         }
         return tokenAttrMetaDataDTO;
     }
 
+    /**
+     * Copies the metadata array into a new list, keeping the order and any null element.
+     */
+    private static List toMetaDataList(String[] metaData) {
+        List metaDataList = new ArrayList(metaData.length);
+        for (String newData : metaData)
+            metaDataList.add(newData);
+        return metaDataList;
+    }
+
+    /**
+     * Copies the metadata list into a new array, keeping the order and any null element. An
+     * element of any other type than String throws a ClassCastException with its position and type.
+     */
+    private static String[] toMetaDataArray(List metaDataList) {
+        String[] metaData = new String[metaDataList.size()];
+        for (int iIndex = 0; iIndex < metaDataList.size(); iIndex++) {
+            Object element = metaDataList.get(iIndex);
+            // A null element is valid and is copied as null.
+            if (element != null && !(element instanceof String))
+                throw new ClassCastException("Token attribute metadata element " + iIndex + " is a "
+                        + element.getClass().getName() + ", not a String");
+            metaData[iIndex] = (String) element;
+        }
+        return metaData;
+    }
+
 }
